The network cache can write a download to disk, but only under a temporary name, and the lookup ignores temporary names. Nothing here turns a finished temporary file into a real cache entry, so a freshly written file is never found again. A failed copy also leaves a half-written temporary file behind that looks like any other. Callers need a way to promote a finished temporary file to its final name, and a one-step way to write and promote. Abandoned downloads should be cleaned up, and a failed write should not leave partial data on disk.

The cache half of this holder is made of three pieces. buildCacheFileName turns a key into a file name, with ".temp" placed before the suffix when its boolean is true. writeStreamToFile copies an InputStream into the temp-named file. findCachedFile probes the JSON, ZIP and GZIP names in turn, always asking for the non-temp name. The comment on findCachedFile says this outright: a file written under its temp name is not found there. Nothing in the holder ever moves the temp file to its final name, so the write path and the read path do not connect.

Take the key "a/b-c". The cleaned name is "abc". writeStreamToFile with the JSON type writes "lottie_cache_abc.temp" followed by the JSON suffix. A later findCachedFile("a/b-c") builds "lottie_cache_abc" plus the JSON suffix, then the ZIP and GZIP forms, finds none of them, and returns null. A caller would have to rebuild the final name itself and rename the file, duplicating the naming rule that buildCacheFileName owns. So the missing step belongs here, next to the rule it depends on.

The first addition promotes a temp file. Given the key and the type, it builds both names in the one cache directory. It returns null when the temp file is not a regular file. If a final file already exists, it deletes it first, because File.renameTo is not guaranteed to replace an existing target on every file system. Then it renames, returns the final File on success and null on failure. When the stale final file cannot be deleted, it also returns null and leaves the temp file in place, so the caller can try again.

Both names are computed independently through buildCacheFileName. That matters because the length limit depends on the suffix: maxLength is 242 minus the length of the extension string, and the temp extension is five characters longer. For a cleaned name that fits the final limit but not the temp one, the temp name is the MD5 hex form while the final name is the plain cleaned name. Deriving one name from the other by string surgery would break exactly there. Calling buildCacheFileName twice keeps both sides consistent with what writeStreamToFile and findCachedFile already produce.

The second addition handles downloads that are abandoned after the copy succeeded, for example when the caller decides the payload is unusable. It deletes the temp-named file for the key under each of the three types and returns how many it removed. Final files are left alone, so a good cached entry survives a failed refresh. The caller may not know which type was in flight, and the three deletions are cheap, so covering every type is simpler than asking for one.

To keep the type order in one place, I introduce a static array holding JSON, ZIP and GZIP in that order. findCachedFile walks that array, and so does the cleanup. findCachedFile still returns the first existing file in the same order, or null. The only difference is that it resolves the cache directory once instead of up to three times.

The third piece is writeStreamToFile itself. Today, when read or write throws partway, the nested finally blocks close both streams and the exception propagates. The truncated temp file stays on disk. Once promotion exists, that is dangerous: the partial file is indistinguishable from a finished one, and promoting it would install corrupt data under the final name. So I track completion with a local flag that is set only after the output stream has been flushed and closed without error.

In the outer finally, when the flag is still false and the path is a regular file, the file is deleted. The isFile check avoids deleting an empty directory that happens to carry the name. The deletion runs before inputStream.close(), so a failing close on the input cannot skip the cleanup. The exception that callers see is unchanged: whatever read, write, flush, close or the FileOutputStream constructor threw still propagates. If the constructor fails, the file may not exist at all, and the guard simply does nothing.

On success nothing changes: the temp file remains and is returned, and the method's signature is untouched. Existing callers that rename the file themselves keep working. The one visible difference for them is that a failed copy no longer leaves a partial temp file, which I state in the method comment.

The fourth addition is a convenience for the common path. It calls writeStreamToFile, then promotes the result and returns the final file. If promotion returns null, it throws an IOException that names the temp path, because the method already declares IOException. Returning null would make the failure easy to miss, while an exception matches how the copy itself fails. After this call, findCachedFile("a/b-c") returns "lottie_cache_abc" plus the JSON suffix instead of null.

I considered making writeStreamToFile promote the file directly, or adding a boolean that tells it to. Promoting directly would change what existing callers get back and would defeat the point of a temp name, which is to validate the payload before exposing it. A boolean parameter would read poorly at call sites. A separate promotion method lets a caller write, check, and then either promote or clean up, and the combined method covers the case where no check is needed.

I also considered having findCachedFile fall back to temp names. That would surface exactly the partial or unvalidated files the temp naming exists to hide, and it would change what every existing lookup returns. It is better to leave the lookup strict and make the transition explicit.

The class comment lists the cache duties, so it gains a mention of promoting finished temp files. The comments on findCachedFile and writeStreamToFile now point to the promotion step and describe the cleanup on failure, so neither stays misleading.

Tests should cover these cases. After a write, the lookup returns null, and after promotion it returns the final file with the same bytes. Promotion replaces an existing final file, and returns null when there is no temp file. A stream that throws midway leaves no temp file, and the original exception still surfaces. Cleanup deletes temp files of every type but leaves the final file in place. One case should use a cleaned name whose length falls between 242 minus the temp extension length and 242 minus the final one, so that the hashed temp name and the plain final name are promoted correctly.

@@ -2,8 +2,9 @@
  * Bundles many small adapters into one class. Each instance holds a single target object, and
  * every interface method casts target to the type it expects, so an instance works only for the
  * methods that match what it was built with. The int kind chooses what the int constructor puts in
- * target and how toString renders it. The adapters cover several areas: cache-file naming, lookup
- * and writing under a cache subdirectory; consent-source bookkeeping in an EnumMap keyed by
+ * target and how toString renders it. The adapters cover several areas: cache-file naming, lookup,
+ * writing and promotion of finished temp files to their final names under a cache subdirectory;
+ * consent-source bookkeeping in an EnumMap keyed by
  * ConsentType; menu, panel and insets callbacks; RecyclerView item animations; digest updates; and
  * stream encoding. Calling a method on an instance whose target has another type throws
  * ClassCastException.
@@ -130,6 +131,11 @@
 public final class CacheHolder implements zzfpj, InstanceSupplier, InsetsListener, zzgct, ViewBinding, ModelLoaderSet, Encoder, CacheKeyUpdater, LogTags, RemoteCall, MenuPresenterCallback, InstanceFactory, CollectAction, EventListener {
 
     public static CacheHolder instance;
+    /**
+     * The cache file types in the order findCachedFile probes them; discardTempFiles covers the
+     * same set.
+     */
+    private static final CacheFileType[] LOOKUP_ORDER = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
     /**
      * Selects the target the int constructor builds and the toString format, which handles 11 and
      * 23 specially. The other constructors set it to match what they store: 2 for an AdSession, 11
@@ -408,22 +414,59 @@
     /**
      * Checks the JSON, ZIP and GZIP names in that order and returns the first that exists, or
      * null. Only non-temp names are checked, so a file written by writeStreamToFile under its temp
-     * name is not found here.
+     * name is found here only after commitTempFile has moved it to its final name.
      */
     public File findCachedFile(String str) {
-        File file = new File(getCacheDir(), buildCacheFileName(str, CacheFileType.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDir(), buildCacheFileName(str, CacheFileType.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDir(), buildCacheFileName(str, CacheFileType.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        File cacheDir = getCacheDir();
+        for (CacheFileType extension : LOOKUP_ORDER) {
+            File file = new File(cacheDir, buildCacheFileName(str, extension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves the temp-named file for str and the type to its final name, so findCachedFile finds
+     * it from then on, and returns the final file. An existing final file is replaced. Returns
+     * null when there is no temp file, or when the old final file cannot be deleted or the rename
+     * fails; in those cases the temp file is left in place.
+     */
+    public File commitTempFile(String str, CacheFileType extension) {
+        File cacheDir = getCacheDir();
+        // Both names go through buildCacheFileName, since the temp suffix is longer and may push
+        // only the temp name over the length limit and into its MD5 form.
+        File tempFile = new File(cacheDir, buildCacheFileName(str, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(str, extension, false));
+        // File.renameTo may refuse to replace an existing file, so a stale final file goes first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temp-named files for str of every type findCachedFile checks and returns how
+     * many were deleted. Final files are left alone, so an entry already in the cache survives an
+     * abandoned download.
+     */
+    public int discardTempFiles(String str) {
+        File cacheDir = getCacheDir();
+        int deleted = 0;
+        for (CacheFileType extension : LOOKUP_ORDER) {
+            File tempFile = new File(cacheDir, buildCacheFileName(str, extension, true));
+            if (tempFile.isFile() && tempFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -534,10 +577,13 @@
      * Copies the stream in 1 KB chunks into the temp-named file for str, overwriting any existing
      * file, and returns that file. The nested finally blocks close the output and then the input
      * even when reading or writing fails, and the input is closed even if the file cannot be
-     * opened.
+     * opened. When copying, flushing or closing the output fails, the partly written temp file is
+     * deleted before the exception propagates. On success the file keeps its temp name until
+     * commitTempFile moves it.
      */
     public File writeStreamToFile(String str, InputStream inputStream, CacheFileType extension) throws IOException {
         File file = new File(getCacheDir(), buildCacheFileName(str, extension, true));
+        boolean completed = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -553,10 +599,30 @@
             } finally {
                 fileOutputStream.close();
             }
+            completed = true;
         } finally {
+            // A partly written temp file would look finished to commitTempFile, so it is removed
+            // before the input is closed, which keeps a failing close from skipping the cleanup.
+            if (!completed && file.isFile()) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Writes the stream as writeStreamToFile does and then moves the result to its final name,
+     * returning the final file. Throws IOException when copying fails, leaving no temp file, or
+     * when the temp file cannot be moved, leaving it under its temp name.
+     */
+    public File writeStreamToCache(String str, InputStream inputStream, CacheFileType extension) throws IOException {
+        File tempFile = writeStreamToFile(str, inputStream, extension);
+        File finalFile = commitTempFile(str, extension);
+        if (finalFile == null) {
+            throw new IOException("Unable to move cache file " + tempFile.getAbsolutePath() + " to its final name");
+        }
+        return finalFile;
     }
 
     /**
